The notifications screen only displays each message. Someone who wants to reuse the text, such as a code or an address in it, has to retype it from the screen. Let the user press and hold a notification to copy its full message text, without the date, to the clipboard. Show one short confirmation that it worked, and do not repeat it on Android 13 and later, where the system already confirms a copy. Holding a notification whose message is blank should leave the clipboard alone and show nothing. The displayed date and text must stay as they are.

Binding a row today does two things: it writes the formatted createdAt value into tvDate and the message into tvMessage. No listener is attached to the row at that point, so a notification can be read and nothing more. The screen already holds the whole string in notificationList, so the need is purely for a gesture that hands that string to the platform clipboard.

I want the gesture on the whole row rather than on the message text alone, because the row is the larger target and the date beside it belongs to the same notification. Making tvMessage selectable would be the other obvious route, but it brings selection handles and a two-step copy, and it leaves the user to mark the full text by hand. A long press also leaves an ordinary tap free for some later use. The item layout probably has no child that consumes long presses itself; that is worth a check on a device, since such a child would keep the gesture from reaching the row.

The listener can be set while binding, with the Message object fetched once and captured. The alternative is to register it once in ViewHolder and look up the adapter position when the press happens, but then I have to handle the moment when a holder has no valid position. With capture, a recycled holder simply gets a new listener along with its new text, so what is copied always belongs to the same notification as what is displayed. The cost is one small lambda per bind, which is negligible for two text views.

The copying itself belongs in the activity, next to the adapter, because it needs a context for both the clipboard service and showToast. I fetch the service when the press happens and not in a field initialiser. The rest of the app opens this screen with openNewPage(NotificationActivity()), so the class is also constructed bare, and asking such an instance for a system service during construction would fail. The no-argument constructor that those calls rely on is unaffected.

Take a message of "Your code is 4821". Under the present lines tvMessage shows it, and holding the row does nothing through this binding code. With the new behaviour the same text is shown, and holding the row puts exactly "Your code is 4821" on the clipboard, without the date. The listener returns true, so the press counts as handled.

Now take a message of three spaces. Copying it would silently replace something useful on the clipboard with nothing visible, and then claim success. I return false before touching the clipboard, so its content survives and no confirmation appears. The check also accepts null, which costs nothing in case the model ever delivers a missing message. Text that is not blank is copied untrimmed, because the user should get the message as it was sent.

The confirmation depends on the platform version. From API 33 the system displays its own notice after a copy, and a toast on top would say the same thing twice, so I show "Message copied" only below 33. I compare against the plain number, since the named constant for that release needs a matching compile SDK and I would rather not depend on that here. The toast text and the clip label are literals in this class; moving them to string resources would be reasonable if the app gets translated, but that reaches beyond this screen's code.

A test should bind a row with a known message, long-press it, and assert that the primary clip's text equals that message and does not contain the date. A second case should seed the clipboard, long-press a row with a blank message and assert that the seeded text is still there. A third should rebind one holder from one position to another and check that the second message is the one copied. Running the first case both below and at API 33 would pin down the toast rule. The description at the top of the class should mention the gesture as well, since nothing on the row hints at it.

@@ -4,10 +4,15 @@
  * reaches onChanged. onChanged appends messages to notificationList, updates the empty warning and
  * the load-more link, and creates or refreshes the inner adapter. The adapter reads
  * notificationList directly, so that list drives both the paging offset and the displayed rows.
- * Leaving the screen is blocked while the progress overlay is visible.
+ * Leaving the screen is blocked while the progress overlay is visible. Pressing and holding a row
+ * copies its message text to the clipboard.
  */
 package com.galnotec.letsgoshopping.ui.user_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +174,28 @@
         closeActivity()
     }
 
+    /**
+     * Puts the full message text of one notification on the clipboard, without its date, and
+     * confirms it to the user. Returns false when the message is blank; the clipboard then keeps
+     * whatever it already holds.
+     */
+    private fun copyMessage(notification: NotificationsListModel.Message): Boolean {
+        val text = notification.message
+        if (text.isNullOrBlank()) return false
+
+        // The service is looked up on use, because an activity has no context to ask while it is
+        // being constructed.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text))
+
+        // From Android 13 (API 33) on the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(this, "Message copied")
+        }
+        return true
+    }
+
     inner class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -182,9 +209,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val notification = notificationList[position]
             // getNotificationTime formats each message's createdAt value for display.
-            holder.tvDate.text = notificationList[position].createdAt.getNotificationTime()
-            holder.tvMessage.text = notificationList[position].message
+            holder.tvDate.text = notification.createdAt.getNotificationTime()
+            holder.tvMessage.text = notification.message
+            // Set on every bind, so a recycled row always copies the message it currently shows.
+            holder.itemView.setOnLongClickListener {
+                copyMessage(notification)
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
